When the site detection state is reported as exited several times in a row, the overlay is told each time to close the product detail. A detail opened after leaving the site can therefore be closed without reason. Request the close once per exit, and again only after another state has come in between.

dismissProductDetailDueToSiteExitEvent maps every value of siteRepository.siteDetectionState to a Boolean. The map function of LiveData passes on each source value, even when the result equals the previous one. The property is named as an event, and whoever observes it probably closes the detail on every true. So each ExitedDetectedSite value acts as a fresh request to close, although the user left the site only once.

Take the states EnabledSiteDetected, ExitedDetectedSite, ExitedDetectedSite. Today an active observer receives false, true, true, and a product detail opened between the last two values is closed by the second true. With distinctUntilChanged after the map, the observer receives false, true. If EnabledSiteDetected and ExitedDetectedSite then follow, it receives false and true again, so a new exit still closes the detail.

I apply distinctUntilChanged to the mapped Boolean and not to the state itself. Two ExitedDetectedSite values might not be equal as objects, and then filtering the states would let the second one through. A single-use event wrapper would also work, but it would change the LiveData<Boolean> type that observers depend on. distinctUntilChanged comes from the same androidx.lifecycle package as map, so only an import is needed. The KDoc should also say that repeats are not emitted, because observers now see fewer notifications.

The first value is still delivered, and a newly attached observer still gets the current value, so a true can reach it on attachment; this change does not address that. If the user enters and exits a site while nothing observes the flag, the intermediate false is missed and the later true is suppressed. I accept this, since a detail that was open then had already outlived the previous exit. A test should observe the property, set ExitedDetectedSite twice and expect a single true, then set a detected site and ExitedDetectedSite again and expect false followed by true.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.mineto.digital.msco.core.product.detail.ProductDetail
 import com.mineto.digital.msco.core.scanning.ScanRepository
@@ -43,12 +44,16 @@
         }
 
     /**
-     * True only while the state is ExitedDetectedSite.
+     * True only while the state is ExitedDetectedSite. Observers are notified when the flag
+     * changes, not for every reported state, so a repeated ExitedDetectedSite does not close a
+     * product detail that was opened after the exit.
      */
     val dismissProductDetailDueToSiteExitEvent: LiveData<Boolean> =
-        siteRepository.siteDetectionState.map { siteDetectionState ->
-            siteDetectionState is SiteDetectionState.ExitedDetectedSite
-        }
+        siteRepository.siteDetectionState
+            .map { siteDetectionState ->
+                siteDetectionState is SiteDetectionState.ExitedDetectedSite
+            }
+            .distinctUntilChanged()
 
     val overlayItem: LiveData<Either<Resource<ProductDetail>?, Resource<Voucher>>?> =
         scanRepository.scannedItem.map { scannedItemEither ->
